The remittance deletion test covers only a refusal over paid effects, though the message also speaks of unpaid ones, and afterwards it compares nothing but the links. Cover the unpaid case too, and make sure a refusal leaves effects, bank risk and remittances untouched.

The refusal text the test expects for remittance 2 says it has effects "cobrados o impagados", so the procedure names two grounds for saying no. The test reaches only the first: its header describes a second remittance with an amount paid. If the unpaid half of the rule disappeared, nothing here would fail. The checking after the refusal is thin as well. The comment says the remittance stays as it is, yet only COBROSREM is read back, so a procedure that lowered the bank's risk or reset an effect before refusing would still pass.

I add a third remittance with 0 in TOTPAG and 40 in TOTIMP, with effect 4 linked to it. I infer from the column name and the message that TOTIMP is the unpaid amount and that a non-zero value there blocks the deletion; that still has to be checked by running the test against RemittanceDeleter. Keeping TOTPAG at zero matters, because otherwise the paid amount alone could explain the refusal. I insert these rows after the existing checks instead of in the initial seed, so the expectations about the successful deletion and the first refusal stay as they stand. A separate test method would need its own tables and database for one more case.

After both refusals I read the four tables together. The links must be "2,3" and "3,4", effects 3 and 4 must still be in situation 1 under B and 1, the risk must be 50, and remittances 2 and 3 must both exist. Adding ORDER BY to the queries that return several rows keeps the comparison independent of storage order.

For example, if deleting remittance 2 wrongly cleared effect 3 and then threw the right message, the present checks accept it, since the link "2,3" survives; the new ones fail on "3,1,B,1". If deleting remittance 3 took its 40 off the risk before refusing, the bank would read 10 instead of 50. The header comment gains the third remittance and the wider promise.

@@ -3,7 +3,8 @@
  * test seeds a bank with a risk of 150 and two remittances, then deletes the first one. Its
  * effects must go back to pending with their bank management cleared, their links to the
  * remittance must go, and the bank's risk must fall by the remittance total. A second remittance,
- * with an amount paid, must be refused and keep its links.
+ * with an amount paid, must be refused and keep its links. So must a third, added after that, with
+ * an amount unpaid. Neither refusal may change the effects, the bank's risk or the remittances.
  */
 package app.sales;
 
@@ -66,6 +67,18 @@
 	    // Only the first line of the message is compared.
 	    assertEquals("La remesa 2 tiene efectos cobrados o impagados.", e.getMessage().lines().findFirst().orElse(""));
 	    assertEquals(List.of("2,3"), rows(c, "SELECT REMESA,COBRO FROM COBROSREM"));
+	    // Remittance 3 has nothing paid but 40 in TOTIMP, which must block its deletion as well.
+	    st.executeUpdate("INSERT INTO REMESAS (CODIGO,BANCO,TOTALC,TOTPAG,TOTIMP) VALUES (3,1,40,0,40)");
+	    st.executeUpdate("INSERT INTO COBROS (CODIGO,SITUACION,GESTIPO,GESCODIGO) VALUES (4,'1','B',1)");
+	    st.executeUpdate("INSERT INTO COBROSREM (REMESA,COBRO) VALUES (3,4)");
+	    SQLException unpaid = assertThrows(SQLException.class, () -> delete(c, 3));
+	    assertEquals("La remesa 3 tiene efectos cobrados o impagados.", unpaid.getMessage().lines().findFirst().orElse(""));
+	    // Neither refusal leaves anything half done.
+	    assertEquals(List.of("2,3", "3,4"), rows(c, "SELECT REMESA,COBRO FROM COBROSREM ORDER BY REMESA"));
+	    assertEquals(List.of("1,0,null,null", "2,0,null,null", "3,1,B,1", "4,1,B,1"),
+		    rows(c, "SELECT CODIGO,SITUACION,GESTIPO,GESCODIGO FROM COBROS ORDER BY CODIGO"));
+	    assertEquals(List.of("50"), rows(c, "SELECT RACTUAL FROM BANCOS"));
+	    assertEquals(List.of("2", "3"), rows(c, "SELECT CODIGO FROM REMESAS ORDER BY CODIGO"));
 	}
     }
 }
